The music tests mostly walk the happy path, so several of their failure checks prove less than their comments claim. The link test asserts that a good link "no longer says" it failed, but it never checks that the page saw the failure at all, so that assertion would pass even if failure were never reported. No test covers a picked document that cannot be decoded, or a pick the user cancels. The controls test also ignores whether its link was accepted. The tests should pin down failure reporting and cancelled choices, because these are states the page shows to users.

The link test starts with a link that has no registered track. It waits for `m.failed` on the engine, registers a real track and links it. After the duration reaches 180 it asserts `assertFalse(music().getBoolean("failed"))`. The comment above says the good link "no longer says so", meaning the failure was visible and then cleared. The test only ever reads the JSON flag in its false state, though. If musicJson never wrote `failed` as true, that assertion would still pass, and the clearing it is meant to guard would go untested. That is a real hole in the test. The page only learns of a failure through musicJson, and the engine field alone says nothing about what the page receives.

The fix at that spot is small. Right after the await on `m.failed`, I assert that `music().getBoolean("failed")` is true. The later false check then means something. I also pin the title of the failing link. By the rule in the test's own comment, a link's title is the last segment without its extension. For "https://example.com/silence" the last segment is "silence" and it has no extension, so the title is "silence". Nothing checks the no-extension case today. The track.ogg case strips ".ogg" to give "track", and the root-path case falls back to the host. The title is probably set when the link is accepted and not after decoding, since the test already asserts `m.title` right after `link` returns for the good link.

Picked documents have no failure check at all. The pick test registers a track before picking, so only success is exercised. I add a separate test in the same shape. It picks "content://docs/2", which has no registered track, so decoding must fail. It asserts the engine holds that URI, waits for `m.failed`, and asserts that the page sees `failed` as true. Then it registers the track for "content://docs/1", picks that, and waits for the duration to reach 180. It asserts that `m.failed` and the JSON flag are both false and that the title is "Song One". For "done" I use the same signal as the link test, `durationSeconds == 180`, and not `inputExhausted`. Whether `inputExhausted` is reset when the source changes is not something these lines show, while the duration comes directly from the `durationUs` that `track` sets.

The Docs provider returns the same display name for every URI. So the first pick also gets "Song One" as its title even though it cannot decode. That is fine, because the new test only asserts the title after the good pick. I don't change the provider. The other test does not depend on its "whatever the URI" behaviour, and the new case doesn't need a second name.

A cancelled pick is the other unhappy path. At the end of the pick test, the engine holds the song, has run it out, and is inactive. I start a second pick, check that it is again an ACTION_OPEN_DOCUMENT request, and hand back RESULT_CANCELED with no data. The song's URI must stay in `m.uri`, musicJson must still report `has` as true, and the title must stay "Song One". Passing a null result intent is intentional, because a real document picker does that on cancel. If the activity does not handle null data, this check will catch it. I place this at the end of the existing test and not in a new one, because that is where a good source is already loaded and decoded.

The link test already checks that a refused ftp link keeps the previous source and title, so refusals there are covered. The controls test calls `mfa.link(t.toString())` and discards the boolean. If that link were refused, the test would fail 2000 ms later inside `await("duration", ...)`, and the message would point at the duration and not at the refusal. Wrapping the call in `assertTrue` makes such a failure appear where it happens. It matches how the link test treats every `link` call, and it loosens nothing.

The header comment describes what the class covers. It now lists the title rules and the controls, so I extend it to mention the failure reporting, the cancelled pick and the refused link. Otherwise it would understate the file. The rest of that sentence, about `track` and `Docs`, stays as it reads today, just rewrapped.

I considered awaiting the duration after `stop` in the controls test, to confirm that stop keeps the source. I decided against it. Once that decoder had finished, the later forget check, which sleeps 300 ms so that "the decoder that stop started must not bring the duration back", would become vacuous. That would weaken an existing check. The forget checks stay as they are.

No new imports are needed. `Activity`, `Intent`, `IntentForResult`, `Robolectric`, `AudioHub` and `shadowOf` are all imported and used in this file already, and `track`, `music`, `await`, `idle` and `launch` are called the same way elsewhere in it. tearDown stops the hub and clears codecs after every test, so the new test's `track` registration doesn't leak into the others. Its two picks each consume one started activity through `getNextStartedActivityForResult`, in the same order they were started. The existing assertions all stay exactly as strict as before. Each new check either makes an existing check meaningful or covers a path that no check reached before.

@@ -2,8 +2,10 @@
  * Checks music playback. A picked document or a link becomes the source of the hub's AudioEngine,
  * which decodes it through Robolectric's MediaExtractor and MediaCodec shadows. The engine
  * resamples from 44100 to 48000 Hz and mixes the result into the output. The test also covers the
- * title rules and the controls, read back through musicJson. track registers a fake track and a
- * pass-through decoder for one URI, and Docs supplies the picked document's display name. tearDown
+ * title rules and the controls, read back through musicJson, and the unhappy paths: a source with
+ * no sound reports failure until a good one replaces it, and a cancelled pick or a refused link
+ * leaves the current source in place. track registers a fake track and a pass-through decoder for
+ * one URI, and Docs supplies the picked document's display name. tearDown
  * stops the hub and clears the registered codecs, so each test registers its own.
  */
 package com.ixrivio.khbros.micflow;
@@ -117,6 +119,16 @@
         awaitMessage(a, 3000, j -> "tick".equals(j.optString("type")) && j.optDouble("out") > 0.3);
         // The one second of PCM runs out, so the engine ends and goes inactive.
         await("run out", 3000, () -> m.ended && !m.active);
+
+        // A second pick that the user cancels leaves the song and its title in place.
+        bridge(a).music("pick", 0);
+        idle();
+        IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.intent.getAction());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(song, m.uri);
+        assertTrue(music().getBoolean("has"));
+        assertEquals("Song One", music().getString("title"));
     }
 
     // Job 11 / issue 4: a link's last segment without extension, else the host without "www.".
@@ -128,6 +140,10 @@
         // Issue 13: a link with no sound fails, and the good one after it no longer says so.
         assertTrue(mfa.link("https://example.com/silence"));
         await("failed", 2000, () -> m.failed);
+        // The failure reaches the page, so the check after the good link below means something.
+        assertTrue(music().getBoolean("failed"));
+        // The last segment "silence" has no extension, so it stands as the title.
+        assertEquals("silence", m.title);
         Uri t = Uri.parse("https://example.com/music/track.ogg");
         track(t);
         // Surrounding spaces are trimmed, since the stored URI equals t.
@@ -152,7 +168,7 @@
         WebBridge mfa = bridge(a);
         Uri t = Uri.parse("https://example.com/a.mp3");
         track(t);
-        mfa.link(t.toString());
+        assertTrue(mfa.link(t.toString()));
         await("duration", 2000, () -> AudioHub.requireMusic().durationSeconds > 0);
         assertTrue(music().getBoolean("playing"));
         mfa.music("pause", 0);
@@ -178,4 +194,34 @@
         // Forget clears the source, the title and the duration.
         assertEquals(0, s.getDouble("dur"), 0);
     }
+
+    // Job 10 / issue 13: a picked document without sound fails, and a good pick after it clears that.
+    @Test
+    public void pickedFileWithoutSoundFailsUntilAGoodOne() throws Exception {
+        MainActivity a = launch();
+        Robolectric.setupContentProvider(Docs.class, "docs");
+        AudioEngine m = AudioHub.requireMusic();
+        // No track is registered for this document, so it cannot be decoded.
+        Uri mute = Uri.parse("content://docs/2");
+        bridge(a).music("pick", 0);
+        idle();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(mute));
+        assertEquals(mute, m.uri);
+        await("failed", 2000, () -> m.failed);
+        assertTrue(music().getBoolean("failed"));
+
+        Uri song = Uri.parse("content://docs/1");
+        track(song);
+        bridge(a).music("pick", 0);
+        idle();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
+        assertEquals(song, m.uri);
+        // 180 comes from the durationUs set in track.
+        await("decoding", 2000, () -> m.durationSeconds == 180);
+        assertFalse(m.failed);
+        assertFalse(music().getBoolean("failed"));
+        assertEquals("Song One", music().getString("title"));
+    }
 }
